Apps that show several stores at once can only load venues one id at a time. Each app has to create a loader per id and chain the callbacks itself. It also has to avoid running loads side by side, since they sync the venue list and share the same reference dataset. Please add an SDK way to load a set of venues, given as venue uuids or store ids. It should run the loads in turn and report each venue's success or failure, with the fallback flag. When every id has been tried, it should report which ids loaded and which failed. It should also hand back whichever of those venues are already cached.

The accessor exposes a single loader type, SimpleVenueLoader, and it is built around exactly one id. The constructor stores mVenueID. loadOrUpdate first calls setVenueIDQueryParams(mVenueID) and syncs the venue list. It then resolves that id as a venue uuid or a store id through findVenueUUID and deep-syncs the venue under the resolved uuid. The callback hears about that one venue only. accessFromCache likewise answers for one id. An app that needs three stores' venues must build three loaders and decide for itself how to run them.

That decision is harder than it looks, for reasons inside this class. Every step that reads the venue list goes through PIMapReference.getInstance(mContext), which is one shared object. findVenueUUID and accessFromCache both reload the dataset from the list file under its lock before looking anything up. The lock keeps each load-then-lookup pair atomic. It does nothing about several loaders each triggering their own list sync at the same time. Each loader also sets the venue query parameter on its own controller before its sync. The list sync is keyed by a single id, so it cannot be widened to cover several ids at once.

Running the loads one after another is therefore the safe shape. It is also the shape every app would have to write by hand: start load one, and in both of its callback branches start load two, and so on. After that comes collecting which ids worked. That chaining belongs in the SDK next to the single loader.

I want a new public loader class, SimpleVenuesLoader, that takes a Context and a Collection of ids. I want a matching abstract callback, MultiVenueLoaderCallback. The loader keeps one SimpleVenueLoader per id and delegates all real work to them. That way the rules the single loader already follows hold unchanged for every venue in the batch. The id is set as query parameter before the list sync. Resolution happens against the freshly synced list. The deep sync is keyed by the resolved uuid. hasFallback is re-checked at failure time. I do not re-implement the two-step sync, so none of those rules can drift between the two loaders.

I considered sharing one PIMapsDataController across the whole batch instead of one per id. That would mean calling setVenueIDQueryParams repeatedly on the same controller between syncs. It would also mean duplicating the logic of loadOrUpdate and findVenueUUID inside the new class. Reusing SimpleVenueLoader costs one controller and one URLBuilder.init call per id. For a handful of stores that is cheap, and it keeps a single implementation of the sequence.

The chain works through a private loadNext(index, updated, failed, callback). It starts the loader at index with a SimpleDataLoaderCallback. In dataUpdated it records the id as updated and tells the outer callback venueUpdated(venueID). In dataUpdateFailed it records the id as failed and forwards reason, throwable and hasFallback unchanged through venueUpdateFailed. Either way it then moves on to index + 1. A failure for one venue never stops the rest. Once the index reaches the end, allVenuesProcessed receives the two lists wrapped in Collections.unmodifiableList, so a callback cannot mutate the loader's bookkeeping. The next load only starts from inside the previous load's final callback, so two loads of the batch never overlap.

To report by id, the multi loader needs each single loader's id. I add a small public getVenueID() to SimpleVenueLoader that returns mVenueID. That is additive: the constructor, accessFromCache and loadOrUpdate keep their signatures. Existing code that builds a SimpleVenueLoader directly and calls accessFromCache on it compiles and behaves exactly as before.

Duplicate ids are the first edge case. If a caller passes "1234" twice, the naive version syncs the same venue twice and reports it twice. The constructor copies the collection into a LinkedHashSet, which drops exact duplicates while keeping the caller's order. Take "1234", "1234", "9999", where 1234 is a known store id and 9999 matches nothing. Today that needs three loaders and three callbacks. With the new loader only two loads run. The first ends in venueUpdated("1234"). The second ends in venueUpdateFailed("9999", VENUE_NOT_FOUND, null, hasFallback), with a null throwable because the single loader passes null for that case. The summary then receives updated ["1234"] and failed ["9999"].

The second edge case is two different strings naming the same venue, such as store id "1234" and that venue's own uuid. String deduplication cannot catch this, because the ids only meet after resolution inside each load. Both loads run and both are reported under the id the caller gave, which is honest about what was asked. For accessFromCache on the batch, though, returning the same PIMapVenue twice would be wrong. So that method keeps a HashSet of getVenueUUID() values and skips a venue it has already added. For the input "1234" plus the uuid, it returns a list of one venue, not two.

accessFromCache on the batch returns venues in the order of the ids, leaving out ids whose venue is not cached. That matches the single loader's contract, which returns null in that case, except that a list cannot hold the absent ones meaningfully. Each lookup goes through the single loader's accessFromCache. It takes the reference lock per id, not once for the whole batch. Another thread could therefore reload the list between two ids. Each individual answer is still consistent, which is all the single loader promises too.

An empty collection is allowed. loadNext(0, …) sees the index already at the end and calls allVenuesProcessed with two empty lists right away, on the caller's thread, with no network at all. That is simpler for callers than an exception, and it is the natural result of the loop condition.

Threading follows the single loader. The outer callbacks run wherever the inner SimpleDataLoaderCallback runs, which its own comment says is the main looper. The next load is started from there. The chain recurses through loadNext, but each step probably returns before its network callback arrives, so the stack does not grow with the number of ids. If the controller ever answered synchronously, depth would grow by several frames per id, which is harmless for realistic batch sizes. That is worth checking in the controller rather than guarding against here.

The header comment of the file and the class comment both describe only single-venue loading, so I extend them to mention the batch loader. The imports need ArrayList, Collection, Collections, HashSet, LinkedHashSet, List and Set from java.util. A test should pin down several things. Ids are loaded strictly in the given order, with no overlap. Exact duplicates load once. A VENUE_NOT_FOUND for one id still lets the next id load and appears in the failed list. A network failure's throwable and hasFallback reach venueUpdateFailed unchanged. An empty collection yields an immediate summary with empty lists. accessFromCache returns a single venue when a store id and its venue's uuid are both given. The existing single-venue usage, constructing a SimpleVenueLoader with a store id and polling accessFromCache, must keep passing untouched.

@@ -4,7 +4,8 @@
  * setting the id as the controller's venue query parameter. It then resolves the id, as a venue
  * uuid or a store id, against that list and syncs the whole venue by its uuid. Reads of the list
  * go through the shared PIMapReference under its lock. Failures report whether a cached copy can
- * still be used.
+ * still be used. SimpleVenuesLoader loads several venues by running one SimpleVenueLoader per id,
+ * one after another, and reports each venue's outcome and then a summary of the whole batch.
  */
 package com.torreria.android.api;
 
@@ -17,9 +18,16 @@
 import com.torreria.net.url.URLBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The SDK's entry to the venues: loads a venue into the local cache and hands it out.
+ * The SDK's entry to the venues: loads venues into the local cache and hands them out.
  */
 public final class PIMapsAccessor {
 
@@ -45,6 +53,23 @@
         public abstract void dataUpdated();
 
         public abstract void dataUpdateFailed(FailureReason reason, Throwable t, boolean hasFallback);
+    }
+
+    /**
+     * Told as each venue of a batch load finishes, keyed by the id the caller gave, and once more
+     * when every id has been tried.
+     */
+    public abstract static class MultiVenueLoaderCallback {
+
+        public abstract void venueUpdated(String venueID);
+
+        public abstract void venueUpdateFailed(String venueID, FailureReason reason, Throwable t,
+                boolean hasFallback);
+
+        /**
+         * Both lists keep the order in which the ids were given and cannot be modified.
+         */
+        public abstract void allVenuesProcessed(List<String> updated, List<String> failed);
     }
 
     /**
@@ -66,6 +91,13 @@
             // made.
             URLBuilder.init(mContext);
             mController = new PIMapsDataController(mContext);
+        }
+
+        /**
+         * @return the id this loader was created with, a venue uuid or a store id
+         */
+        public String getVenueID() {
+            return mVenueID;
         }
 
         /**
@@ -174,4 +206,76 @@
             callback.dataUpdateFailed(reason, error, accessFromCache() != null);
         }
     }
+
+    /**
+     * Loads several venues, each asked for by venue uuid or store id. Every id goes through its own
+     * SimpleVenueLoader, so each load follows exactly the steps of a single load. The loads run one
+     * after another, never at once, so no two of them sync the venue list or read the shared
+     * reference at the same time.
+     */
+    public static class SimpleVenuesLoader {
+
+        private final List<SimpleVenueLoader> mLoaders;
+
+        public SimpleVenuesLoader(Context context, Collection<String> venueIDs) {
+            final Context appContext = context.getApplicationContext();
+            // Exact duplicates are dropped while the caller's order is kept, so each id loads once.
+            final Set<String> ids = new LinkedHashSet<>(venueIDs);
+            mLoaders = new ArrayList<>(ids.size());
+            for (String venueID : ids) {
+                mLoaders.add(new SimpleVenueLoader(appContext, venueID));
+            }
+        }
+
+        /**
+         * @return the cached venues in the order the ids were given; ids whose venue is not cached
+         * are left out, and a venue named by both its uuid and its store id appears once
+         */
+        public List<PIMapVenue> accessFromCache() {
+            final List<PIMapVenue> venues = new ArrayList<>();
+            final Set<String> seenUUIDs = new HashSet<>();
+            for (SimpleVenueLoader loader : mLoaders) {
+                final PIMapVenue venue = loader.accessFromCache();
+                if (venue != null && seenUUIDs.add(venue.getVenueUUID())) {
+                    venues.add(venue);
+                }
+            }
+            return venues;
+        }
+
+        /**
+         * Loads the venues in turn; a failed venue does not stop the ones after it. With no ids the
+         * summary is given at once, with two empty lists.
+         */
+        public void loadOrUpdate(final MultiVenueLoaderCallback callback) {
+            loadNext(0, new ArrayList<String>(), new ArrayList<String>(), callback);
+        }
+
+        private void loadNext(final int index, final List<String> updated, final List<String> failed,
+                final MultiVenueLoaderCallback callback) {
+            if (index >= mLoaders.size()) {
+                callback.allVenuesProcessed(Collections.unmodifiableList(updated),
+                        Collections.unmodifiableList(failed));
+                return;
+            }
+            final SimpleVenueLoader loader = mLoaders.get(index);
+            final String venueID = loader.getVenueID();
+            // The next load starts only from this load's own callback, so loads never overlap.
+            loader.loadOrUpdate(new SimpleDataLoaderCallback() {
+                @Override
+                public void dataUpdated() {
+                    updated.add(venueID);
+                    callback.venueUpdated(venueID);
+                    loadNext(index + 1, updated, failed, callback);
+                }
+
+                @Override
+                public void dataUpdateFailed(FailureReason reason, Throwable t, boolean hasFallback) {
+                    failed.add(venueID);
+                    callback.venueUpdateFailed(venueID, reason, t, hasFallback);
+                    loadNext(index + 1, updated, failed, callback);
+                }
+            });
+        }
+    }
 }
